The location picker shows only the first 20 nearby places returned by the POI search. Anything else within the 1000 m radius can never be reached, so in a dense area the place a user wants is often missing and they have to fall back to "当前位置". The list should keep going: when the user scrolls to the end, the next batch of nearby places should load and be appended. Loading and failure should show in the status line, and a failed batch should be retried by scrolling again. The current-location row must stay first.

Today the activity runs one chain. A single high-accuracy fix is taken, then `searchNearby` builds a `PoiSearch.Query` with an empty keyword and type and the fix's city. It calls `setPageSize(20)`, bounds the search to 1000 m around the fix and fires `searchPOIAsyn` once. The reply clears `allList`, puts the synthetic "当前位置" entry first, appends whatever `result.getPois()` holds, sets the status text and notifies the adapter. Nothing ever asks for a second page. The query and the `PoiSearch` are locals that disappear when `searchNearby` returns, so there is nothing to ask with anyway.

So the visible list is capped at 21 rows: the current-location entry plus at most 20 places. If a search returns 20 places, the 21st-nearest café is simply not offered, even though it lies inside the bound the code asked for. For a chat location picker that is a real gap, because the user cannot type a keyword here. Scrolling is the only way to find a place.

The fix is to page through the same query. The query and the search object have to outlive `searchNearby`, so I keep them as fields, `poiQuery` and `poiSearch`. I also keep two flags. `hasMore` says whether another page is worth asking for. `loadingMore` says a page request is in flight and marks the next reply as one to append. The page size becomes a `PAGE_SIZE` constant so that the request and the "is there more" check agree on the number 20.

I thought about using the result's page count to decide whether more pages exist. That means comparing it against the query's page number, and the SDK's page numbering base is easy to get wrong. Instead I judge by the page itself: if a reply carries a full `PAGE_SIZE` of places, there are probably more; if it carries fewer, the bound is exhausted. For the same reason `loadMore` never sets an absolute page number. It takes `getPageNum()` from the query and adds one. Whatever page the first request used, the next request is the one after it.

The listener is shared between the first page and later pages, which matches how `setOnPoiSearchListener` works on a single `PoiSearch`. At the top it reads `loadingMore` into a local `appending` and resets the flag, then computes `success` from the same test as before: `rCode == 1000`, non-null result and non-null pois. The first-page path keeps its behaviour exactly. It clears, adds "当前位置" built from the city or "", appends the pois on success and shows the same two status texts. The one addition is that it now records `hasMore` from the size of the page. The append path never clears. On success it adds the new pois after the existing rows, updates `hasMore` and restores "请选择要发送的位置". Both paths still end in `notifyDataSetChanged`, and I rewrite the old comment about that call, because it is no longer true that the list always replaces earlier entries.

Failure of a later page needs care. `loadMore` has already bumped the page number before the request. If that request fails, I step the number back by one and leave `hasMore` true, so the next scroll to the end asks for the same page again rather than skipping it. The status line says "更多地点加载失败，可上滑重试". The rows already shown stay, so the user can still pick one of them or the current-location entry. This matches the existing attitude of the first-page failure branch, which keeps the current-location entry so the user is never left with nothing.

The trigger is a scroll listener on the recycler. I considered `onScrolled` with `dy > 0`, but it has a flaw for the retry case. When the list already sits at its end, a drag upward moves nothing, so `onScrolled` never fires with positive `dy`, and a failed page could never be retried. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` fires after a drag or a fling whether or not content moved. Combined with `!recyclerView.canScrollVertically(1)`, it means "the user finished a gesture at the bottom". That covers both the normal case and the retry. I avoid casting the layout manager or comparing against the adapter's item count, so nothing depends on how `BaseAdapter` counts its items.

`loadMore` does nothing while the query is unset, while a request is in flight, or while `hasMore` is false. `searchNearby` sets both flags false when it starts. So until the first page has arrived with a full 20 places, scrolling cannot start a second request. That matters because the first page's reply clears the list. If a "more" request could race with it, appended rows could be wiped, or the page number could drift. There is only ever one request outstanding, so replies cannot arrive out of order. The existing `isFinishing()` early return still covers both kinds of reply, so leaving the screen mid-load touches no view.

Here is one case. A fix in a busy district whose first reply holds 20 places and whose second holds 7. Today the user sees 21 rows and nothing more. With the change, the first reply also gives 21 rows and sets `hasMore` to true. Scrolling to the end shows "正在加载更多地点…" and requests the next page number, and the 7 places arrive and are appended after the first 20. The list now has 28 rows, `hasMore` becomes false, and further scrolling does nothing. Here is a second case. The first reply has 12 places. Both before and after, the user sees 13 rows. `hasMore` is false immediately, so no extra request is ever made.

The row click path is untouched. The comment there says rows appear only after a search reply has filled `allList`, and that remains true. Appended rows also only exist after a reply, and `convert` and the click listener still index `allList` directly with the same positions. `choose` builds the same three extras. The caller that starts this screen with `jump2Activity` and a request code therefore gets the same result format whether the chosen place came from the first page or a later one.

Comments need adjusting in three places. The file header no longer has "up to 20 nearby places"; it now describes 20 per page with more fetched at the end of the list. The field note on `allList` now says the list is cleared and refilled, or appended to, in place. The note on the old notify comment changes as already described. The note about once-location mode leading to at most one `searchNearby` stays accurate, since paging reuses the existing query rather than calling `searchNearby` again.

Possible duplicates across pages are a question for the search service. I do not deduplicate, since pages of one query should not overlap and guessing at identity from titles would be fragile. There is also an edge where the bound holds exactly 20 places. The first page is full, so one extra request is made, and it returns an empty list. That empty success simply sets `hasMore` false and appends nothing, which is harmless.

A test should pin down several things. A full first page enables exactly one follow-up request on reaching the bottom. A short page disables further requests. A failed follow-up keeps the shown rows, keeps "当前位置" at position 0 and retries the same page number on the next gesture at the bottom. The first-page status texts and the result extras stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step chain. First comes a one-shot high-accuracy AMap location fix, then an
  * asynchronous POI search within 1000 m of that fix. The list shows a synthetic current-location
- * entry followed by up to 20 nearby places, and tvState reports each step and failure. Both
+ * entry followed by nearby places, 20 per page; a gesture that ends at the bottom of the list fetches
+ * the next page and appends it. tvState reports each step and failure. Both
  * callbacks return early once the activity is finishing, so no view is touched after the user
  * leaves. Tapping a row turns that item into the result intent and finishes.
  */
@@ -41,11 +42,20 @@
 
     private TextView tvState;
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place and then
-     * followed by notifyDataSetChanged.
+     * The adapter holds this same list object, so it is cleared and refilled, or appended to, in
+     * place and then followed by notifyDataSetChanged.
      */
     private final List<PoiItem> allList = new ArrayList<>();
     private BaseAdapter<PoiItem, BaseHolder> adapter;
+    /** Places asked for per search page; a page this full suggests more remain. */
+    private static final int PAGE_SIZE = 20;
+    /** Kept after the first page so later pages repeat the same search with the next page number. */
+    private PoiSearch.Query poiQuery;
+    private PoiSearch poiSearch;
+    /** True while a later page is in flight; its reply is appended instead of rebuilding the list. */
+    private boolean loadingMore;
+    /** True once the last page received was full, so another page is worth asking for. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,17 @@
             }
         });
         recycler.setAdapter(adapter);
+        // A gesture that ends at the bottom of the list asks for the next page of nearby places.
+        // The idle state also follows a drag that moved nothing, so a failed page can be retried
+        // while the list already sits at its end.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         startLocation();
     }
 
@@ -117,15 +138,39 @@
         final LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
         // The keyword and type are empty and the city is the fix's city, so the search is narrowed
         // by the bound set below rather than by text.
-        PoiSearch.Query query = new PoiSearch.Query("", "", location.getCity());
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiQuery = new PoiSearch.Query("", "", location.getCity());
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiSearch = new PoiSearch(this, poiQuery);
+        // A fresh search starts with no further page known and none in flight.
+        hasMore = false;
+        loadingMore = false;
         // The radius is in metres around the fix, so a place 1.2 km away is not returned.
         poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 if (isFinishing()) {
+                    return;
+                }
+                // A reply to loadMore appends to the rows already shown; any other reply is the
+                // first page and rebuilds the list from the current-location entry.
+                boolean appending = loadingMore;
+                loadingMore = false;
+                // 1000 is the success code.
+                boolean success = rCode == 1000 && result != null && result.getPois() != null;
+                if (appending) {
+                    if (success) {
+                        List<PoiItem> pois = result.getPois();
+                        allList.addAll(pois);
+                        hasMore = pois.size() >= PAGE_SIZE;
+                        tvState.setText("请选择要发送的位置");
+                    } else {
+                        // Step back so the next gesture at the bottom asks for the same page again;
+                        // the rows already shown stay selectable.
+                        poiQuery.setPageNum(poiQuery.getPageNum() - 1);
+                        tvState.setText("更多地点加载失败，可上滑重试");
+                    }
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 allList.clear();
@@ -134,16 +179,18 @@
                 String city = TextUtils.isEmpty(location.getCity()) ? "" : location.getCity();
                 // 当前位置总在第一项
                 allList.add(new PoiItem("当前位置", city, 0, city, "", point));
-                // 1000 is the success code. On any failure the list still holds the
-                // current-location entry, so the user can still send that.
-                if (rCode == 1000 && result != null && result.getPois() != null) {
+                // On any failure the list still holds the current-location entry, so the user can
+                // still send that.
+                if (success) {
                     allList.addAll(result.getPois());
+                    // A full page suggests more places remain within the bound.
+                    hasMore = result.getPois().size() >= PAGE_SIZE;
                     tvState.setText("请选择要发送的位置");
                 } else {
                     tvState.setText("附近地点获取失败，可发送当前位置");
                 }
-                // Runs on both branches, so the list always shows the fresh entries in place of
-                // any earlier ones.
+                // Runs on both branches, so a first page always shows its fresh entries in place
+                // of any earlier ones.
                 adapter.notifyDataSetChanged();
             }
 
@@ -151,6 +198,20 @@
             public void onPoiItemSearched(PoiItem item, int rCode) {
             }
         });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void loadMore() {
+        // Nothing to fetch until the first page has arrived full, and only one page request is in
+        // flight at a time, so replies cannot arrive out of order.
+        if (poiQuery == null || poiSearch == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        tvState.setText("正在加载更多地点…");
+        // The next page is counted from whatever page the query last asked for.
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        poiSearch.setQuery(poiQuery);
         poiSearch.searchPOIAsyn();
     }
 
